An AppException instance keeps one dialog builder for its whole life, so every dialog it shows inherits whatever earlier calls put on it. After showErrorMessage, a later showMessage still carries the "Alert" title. After showDisclaimerMessage, every later dialog has a plain OK that never reaches the listener, plus the old title and view. Each show call should produce a dialog with only what that call asks for, plus the buttons chosen when the instance was created. A single call on a fresh instance should look and behave exactly as it does today.

Today each constructor creates one AlertDialog.Builder, stores it in the builder field and puts its buttons on it at once. The first constructor adds "Rate Us" and "Exit". The second adds OK, and Cancel when isCancelOptionReq is true. The third adds OK and the platform Cancel for an OptionDialogClickListener. Every show method then calls setTitle, setMessage or setView on that same builder, creates a dialog and shows it. Nothing is ever cleared. The field comment says so openly: settings pile up across calls and are never reset.

This bites in several ways. showMessage only sets a message, so whatever title an earlier call set stays on the builder and shows on the new dialog. showDisclaimerMessage is worse. It calls setPositiveButton("OK", null), and that replaces the constructor's positive button for good. On a second-constructor instance, the OK button of every later dialog no longer calls okClick. On a first-constructor instance, "Rate Us" becomes "OK" from then on. The disclaimer also leaves its title and its View on the builder. A later showMessage would then try to place the same View into a second dialog, and that probably fails because the view already has a parent.

The cause is that the builder does two jobs. It is the lasting record of which buttons this instance wants, and it is also the scratch pad for one particular dialog. The platform builder cannot be copied or reset, so the fix is to stop keeping it. Instead, I remember which button set the constructor chose and build a fresh builder for each dialog.

I keep the choice as a small private int, buttonSet, with three private constants, one per constructor. I also keep a boolean isCancelOptionReq for the second constructor. One private method, newBuilder, creates a new AlertDialog.Builder from context. It switches on buttonSet and attaches exactly the buttons the old constructor code attached, with the same labels, the same resource ids and the same listener calls. Then it returns the builder. The constructors shrink to storing context, the listener and the choice.

I considered another shape. Each constructor could keep building its listeners and store them in fields together with their labels, and newBuilder would just replay them. The labels are a mix of plain strings and resource ids, though. That would need either two kinds of label fields or a conversion through the context, and either way the button code would drift from how it reads today. Moving the existing anonymous listeners into one switch keeps them almost character for character, so they are easy to compare with what they replace.

Each show method gets a local AlertDialog.Builder named builder from newBuilder() as its first line. Because the field of that name is gone, the rest of each method reads exactly as before: setTitle, setMessage, setView, create, show. That keeps the change in the show methods to one line each. The builder field was private, so no other class can depend on it.

The listeners inside newBuilder refer to the clickListener and optionClickListener fields, not to constructor parameters. The constructors assign those fields straight from their parameters, so they hold the same values the old anonymous classes captured. The fallback when a listener is null still dismisses alertDialog. Every show method still assigns that field right before showing, so a click still dismisses the most recently created dialog, as the file header describes.

showDisclaimerMessage keeps its setPositiveButton("OK", null). That call now changes only the fresh builder for that one dialog, so the constructor's OK or "Rate Us" comes back on the next call. The comment next to it claims the replacement stays for later dialogs, which will no longer be true. I rewrite it to say it applies to this dialog only. The header comment at the top of the file also describes the shared builder and explicitly says showMessage after showErrorMessage shows the Alert title. I replace it with a description of the fresh-builder behaviour.

Here is a concrete case. Take an instance from the second constructor with isCancelOptionReq true. Call showErrorMessage(1), then showMessage("Saved"). Today the first dialog has title "Alert", message "Error getting videos list, please try again.", and OK and Cancel. The second has title "Alert", message "Saved", and OK and Cancel. With the new code the first dialog is identical. The second has no title, message "Saved", and the same two buttons.

A second case uses a first-constructor instance. Call showDisclaimerMessage(view, "Disclaimer"), then showMessage("Bye"). Today the second dialog still has title "Disclaimer" and the disclaimer view, a positive "OK" that calls nothing, and "Exit". With the new code it has no title, no custom view, message "Bye", "Rate Us" calling rateUsClick, and "Exit" calling cancelClick.

Single calls on a fresh instance do not change, and that is how the program uses the class. MainActivityQuran creates an instance with the first constructor and calls showMessage once, so it still gets "Rate Us" and "Exit" with its exit message. The helper tests call showErrorMessage(1) and showErrorMessage(7) on fresh second-constructor instances, so they still see the Alert title and either the videos-list message or an empty message. getErrorMessage and Error_1 are untouched.

There are a few edge cases. When isCancelOptionReq is false, the BUTTONS_OK branch adds only OK, as the constructor did. The switch has no default, because buttonSet is always set by one of the three constructors, and each assigns its constant. The constants are static final ints with literal values, so they are valid case labels. Listener objects are now created per dialog rather than once per instance. They hold no state of their own, so that makes no observable difference.

A test should pin down that carry-over is gone. One check is that showMessage after showErrorMessage on the same instance produces a dialog without the "Alert" title. Another is that after showDisclaimerMessage, the positive button of the next dialog on a second-constructor instance reaches okClick again. A third is that the "Rate Us" label returns on a first-constructor instance after a disclaimer. The existing single-call checks should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Wraps one AlertDialog.Builder that each constructor sets up with buttons; each show method then
- * sets a title, message or view on it, creates a dialog and shows it at once. Button clicks go to
- * a DialogClickListener or OptionDialogClickListener, and with no listener they dismiss the most
- * recently created dialog. Because the builder is shared, a title or button set by one call stays
- * on every later dialog from the same instance, so showMessage after showErrorMessage still shows
- * the Alert title.
+ * Remembers the buttons chosen by the constructor and gives every show method a fresh
+ * AlertDialog.Builder carrying only those buttons; the show method then sets a title, message or
+ * view on it, creates a dialog and shows it at once. Button clicks go to a DialogClickListener or
+ * OptionDialogClickListener, and with no listener they dismiss the most recently created dialog.
+ * Nothing set by one call carries over to the next, so showMessage after showErrorMessage shows
+ * no title.
  */
 package bradabex.holyquran.urduquran.helper;
 
@@ -23,10 +23,13 @@
 
 public class AppException {
 
-	/**
-	 * Shared by all show methods; settings pile up across calls and are never reset.
-	 */
-	private AlertDialog.Builder builder;
+	/** Button sets a constructor can choose; every show method applies the chosen one afresh. */
+	private static final int BUTTONS_RATE_US = 0;
+	private static final int BUTTONS_OK = 1;
+	private static final int BUTTONS_OPTION = 2;
+	private int buttonSet;
+	/** Only read for BUTTONS_OK: whether a Cancel button follows OK. */
+	private boolean isCancelOptionReq;
 	private Context context;
 	/**
 	 * Set by every show method; the button handlers fall back to dismissing it when no listener
@@ -47,31 +50,8 @@
 	public AppException(Context con, final DialogClickListener clickListener) {
 
 		context = con;
-		builder = new AlertDialog.Builder(context);
 		this.clickListener = clickListener;
-
-		builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				if (clickListener != null) {
-					clickListener.rateUsClick();
-				} else {
-					alertDialog.dismiss();
-				}
-			}
-		});
-		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-					if (clickListener != null) {
-						clickListener.cancelClick();
-					} else {
-						alertDialog.dismiss();
-					}
-			}
-		});
+		buttonSet = BUTTONS_RATE_US;
 	}
 
 	/*** Constructor with an OK button and an optional Cancel button */
@@ -80,78 +60,117 @@
 		// The Cancel button is added only when isCancelOptionReq is true, while OK always maps to
 		// okClick.
 		context = con;
-		builder = new AlertDialog.Builder(context);
 		this.clickListener = clickListener;
-
-		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						if (clickListener != null) {
-							clickListener.okClick();
-						} else {
-							alertDialog.dismiss();
-						}
+		this.isCancelOptionReq = isCancelOptionReq;
+		buttonSet = BUTTONS_OK;
+	}
+
+	/**
+	 * Same OK and Cancel layout as the previous constructor, but it reports to an
+	 * OptionDialogClickListener, and Cancel is always present with the platform's label.
+	 */
+	public AppException(Context context, final OptionDialogClickListener listener) {
+		this.context = context;
+		this.optionClickListener = listener;
+		this.buttonSet = BUTTONS_OPTION;
+	}
+
+	/**
+	 * Creates a fresh builder carrying only the buttons chosen by the constructor, so that a
+	 * title, message, view or button set for one dialog does not carry over to the next.
+	 */
+	private AlertDialog.Builder newBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		switch (buttonSet) {
+		case BUTTONS_RATE_US:
+			builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					if (clickListener != null) {
+						clickListener.rateUsClick();
+					} else {
+						alertDialog.dismiss();
 					}
-				});
-
-		if (isCancelOptionReq) {
-			builder.setNegativeButton("Cancel",
+				}
+			});
+			builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (clickListener != null) {
+						clickListener.cancelClick();
+					} else {
+						alertDialog.dismiss();
+					}
+				}
+			});
+			break;
+		case BUTTONS_OK:
+			builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
-
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+
 							if (clickListener != null) {
-								clickListener.cancelClick();
+								clickListener.okClick();
 							} else {
 								alertDialog.dismiss();
 							}
 						}
 					});
+
+			if (isCancelOptionReq) {
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (clickListener != null) {
+									clickListener.cancelClick();
+								} else {
+									alertDialog.dismiss();
+								}
+							}
+						});
+			}
+			break;
+		case BUTTONS_OPTION:
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (optionClickListener != null) {
+								optionClickListener.okClick();
+							} else {
+								alertDialog.dismiss();
+							}
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (optionClickListener != null) {
+								optionClickListener.cancelClick();
+							} else {
+								alertDialog.dismiss();
+							}
+						}
+					});
+			break;
 		}
-
-	}
-
-	/**
-	 * Same OK and Cancel layout as the previous constructor, but it reports to an
-	 * OptionDialogClickListener, and Cancel is always present with the platform's label.
-	 */
-	public AppException(Context context, final OptionDialogClickListener listener) {
-		this.context = context;
-		this.builder = new AlertDialog.Builder(this.context);
-		this.optionClickListener = listener;
-
-		this.builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (optionClickListener != null) {
-							optionClickListener.okClick();
-						} else {
-							alertDialog.dismiss();
-						}
-					}
-				});
-		this.builder.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (optionClickListener != null) {
-							optionClickListener.cancelClick();
-						} else {
-							alertDialog.dismiss();
-						}
-					}
-				});
+		return builder;
 	}
 
 	public void showDisclaimerMessage(View view, String title) {
+		AlertDialog.Builder builder = newBuilder();
 		builder.setTitle(title);
 		builder.setView(view);
 		// Replaces the positive button set by the constructor with a plain OK that has no
-		// listener, and the replacement stays for later dialogs from this builder.
+		// listener; the replacement applies to this dialog only.
 		builder.setPositiveButton("OK", null);
 		alertDialog = builder.create();
 		alertDialog.show();
@@ -159,6 +178,7 @@
 	/***
 	 * To show alert message to user*/
 	public void showMessage(String message) {
+		AlertDialog.Builder builder = newBuilder();
 		
 		builder.setMessage(message);
 		alertDialog = builder.create();
@@ -169,6 +189,7 @@
 	/***
 	 * To show the message for an error code to the user*/
 	public void showErrorMessage(int error_code) {
+		AlertDialog.Builder builder = newBuilder();
 
 		// An unknown code gives an empty message, so the dialog shows only the Alert title.
 		String errorMessage = getErrorMessage(error_code);
@@ -179,6 +200,7 @@
 
 	}
 	public void showEmptyDataDialog(String message){
+		AlertDialog.Builder builder = newBuilder();
 		builder.setTitle("No Data found!");
 		builder.setMessage(message);
 		alertDialog = builder.create();
@@ -186,6 +208,7 @@
 	}
 	
 	public void showAlertDialog(String title,String message){
+		AlertDialog.Builder builder = newBuilder();
 		builder.setTitle(title);
 		builder.setMessage(message);
 		alertDialog = builder.create();
